The rule page lets a user agree to the rules without having seen them. The first button is active as soon as the page appears, even when most of the text is still below the visible area, and nothing tells the user how much is left. Acceptance is stored and the page is then skipped, so it should mean that the whole text was on screen. Keep the agree button inactive until the end of the text has been reached, show how far the user has got, and leave the second button usable throughout. Text that fits on screen needs no scrolling.

The page puts the rule text in a plain ScrollView and gives the first button the controller as its click listener straight away. In handleTouch, code 400005 with a view equal to buttons[0] goes directly to saveFileBytes under "fo_rule_save". Between those two points nothing looks at the scroll position, so a tap in the first second counts exactly as much as a tap after reading to the last line.

That matters because the stored file is what makes the page complete straight away on later visits, as the class comment says. A single careless tap therefore settles the question for good. The page also gives no hint of its own that text continues below the fold, so a user may honestly believe that the first screenful is all there is.

What I need is a measure of how far the text has been moved through. The scroll view already holds everything required: its own height, the height of its single child and its scroll offset. The part of the text that does not fit is the child height minus the visible height, and the end is on screen when the offset equals that difference. I express this as a percentage, because the same number can then drive both a progress bar and the button.

To be told about movement I subclass ScrollView inside this class. onScrollChanged is a protected method of View, so overriding it works without relying on any listener interface that only newer platform levels offer, and the use of FILL_PARENT here suggests that older levels probably still count. A timer or a touch listener would be the alternatives, but a touch listener misses the tail of a fling and key-driven scrolling, and polling is wasteful for something the view reports itself.

Scrolling alone is not enough, though. If the text fits entirely, the offset never changes and onScrollChanged never fires, which would leave the button dead forever. So I override onLayout as well and report after the superclass has placed the child. With no hidden part, that first layout reports the complete value at once and the button becomes active without any gesture.

Take a text 3000 pixels high in a visible area of 1000. Under the present lines, a tap on the first button at offset 0 saves the acceptance. Under the new ones the hidden part is 2000, so offset 0 gives 0 percent, offset 900 gives 45, and offset 1999 gives 99 because the integer division rounds down. Only offset 2000 gives 100, and only then is the first button enabled. Rounding down is the right direction here, since it can never announce the end one pixel early.

Now take a text 600 pixels high where there is room for 1000. The visible height is at least as large as the text, the hidden part is zero or less, and the report is 100 on the first layout. For such a text the user gets the same working button as today, with a full bar above it. Checking for this case before the division also keeps a zero out of the divisor.

Two further values need care. Before the view has a size, the visible height or the text height may be zero, and treating that as "nothing hidden" would unlock the button by accident, so the report is dropped in that state. An overscroll effect can push the offset slightly past the end or below zero; the upper side is capped at 100, and a negative percentage is simply never greater than what has been reached.

I keep the furthest percentage rather than the current one. Someone who reads to the end and scrolls back up to check a clause should not see the button go inactive again. The value lives in a field of the page object, so building the page a second time on the same object keeps it too, and the bar and button are brought in line with it while the page is being built. A freshly constructed page starts at zero, which is correct because nothing has been read there yet. The program creates this page with just a controller, and that constructor is untouched.

For the display I use the horizontal ProgressBar from the platform, placed between the text and the buttons. Putting the percentage into the button label was tempting, but changing a label can request a new layout, and one of my reports arrives from inside onLayout. Setting progress and the enabled state does not need another layout pass. The bar also needs no wording, so I do not have to assume a message key that may not exist in the message tables.

The scroll area keeps its weight of 1 and still takes whatever height is left over. The only difference is that the bar now claims a small strip of its own above the buttons, so slightly less text is visible at a time. The comment beside the weight speaks of the space between the header and the button bar, so it has to mention the progress bar from now on.

A disabled Button does not deliver clicks, so in normal use handleTouch never sees the first button too early. I still check in handleTouch, because that method is where acceptance is written and it is public. If the text has not been read to the end, it returns true without saving or completing: the code is one it handles, there is just nothing to do yet. The check sits inside the branch for buttons[0], so any other view, the second button included, goes the way it goes today.

I leave the file name "fo_rule_save" alone. Changing it would make everyone who has already agreed go through the page again, which is not the purpose here. The new condition applies only to people who are actually shown the page.

A test should pin down the boundary first: with a long text the first button is disabled after layout, still disabled one pixel before the end, and enabled at the end. It should then check that scrolling back leaves it enabled, that a short text enables it on first layout, and that the second button is never disabled. One more case calls handleTouch with 400005 and the first button before the end, expecting true and no stored file. The layout itself still has to be checked on a small screen, where the bar takes its share of the height.

@@ -1,9 +1,11 @@
 /*
  * Shows a rule-acceptance page once and remembers acceptance in a stored file. refresh checks that
  * file: if it holds data, the page completes straight to one of two follow-on codes chosen by the
- * product ID; otherwise recreateConnections builds a header, a scrolling message and two buttons
- * whose clicks go to the controller. When handleTouch is called with code 400005, the first button
- * saves the acceptance file and completes the same way, and any other view sends a fixed text
+ * product ID; otherwise recreateConnections builds a header, a scrolling message, a bar showing how
+ * far the message has been read and two buttons whose clicks go to the controller. The first button
+ * stays disabled until the end of the message has been on screen. When handleTouch is called with
+ * code 400005, the first button then saves the acceptance file and completes the same way, and any
+ * other view sends a fixed text
  * through the controller. onRefresh supplies the page text from an asset file or, if that is
  * empty, from two message templates.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -55,6 +58,19 @@
 	 * never what they say.
 	 */
 	private int ruleValue = 1;
+
+	/**
+	 * Value of readPercent at which the end of the rule text has been on screen.
+	 */
+	private static final int READ_COMPLETE = 100;
+
+	/**
+	 * Furthest point of the rule text reached so far, in percent. It only grows, so neither
+	 * scrolling back up nor building the page again takes a finished reading away.
+	 */
+	private int readPercent = 0;
+
+	private ProgressBar readProgressBar;
 
 	public FoRuleView(MiddleController controller) {
 		super(controller);
@@ -144,16 +160,26 @@
 			messageView.setText(message);
 		}
 
-		ScrollView sv = new ScrollView(controller.getActivity());
+		// This scroll view reports how much of the text has been reached.
+		ScrollView sv = new RuleScrollView(controller.getActivity());
 		sv.addView(messageView);
 		contentLayout.addView(sv);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// Weight 1 lets the scroll area take whatever height is left between the header and the
-		// button bar, which pushes the buttons to the bottom.
+		// progress bar, which pushes the progress bar and the buttons to the bottom.
 		params.weight = 1.0f;
 		layout.addView(contentLayout, params);
+
+		readProgressBar = new ProgressBar(controller.getActivity(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		readProgressBar.setIndeterminate(false);
+		readProgressBar.setMax(READ_COMPLETE);
+		layout.addView(
+				readProgressBar,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout bottomLayout = new LinearLayout(
 				controller.getActivity());
@@ -174,6 +200,10 @@
 		// apart by comparing the view with buttons[0].
 		buttons[0].setOnClickListener(controller);
 
+		// Starts the bar and the first button from what was already read on this page object; on a
+		// new page that leaves the button disabled until the text reports its end.
+		showReadProgress();
+
 		buttons[1] = new Button(controller.getActivity());
 		buttons[1].setText(systemMessage.getMessage("EXIT_PROGRAM"));
 		buttons[1].setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -220,6 +250,70 @@
 		return message.toString();
 	}
 
+	private boolean isRuleRead() {
+		return readPercent >= READ_COMPLETE;
+	}
+
+	private void showReadProgress() {
+		readProgressBar.setProgress(readPercent);
+		buttons[0].setEnabled(isRuleRead());
+	}
+
+	/**
+	 * Takes the position reported by the scroll view and keeps it only if it lies further down
+	 * the text than any position before it.
+	 */
+	private void onRuleScrolled(int percent) {
+		if (percent > readPercent) {
+			readPercent = percent;
+			showReadProgress();
+		}
+	}
+
+	/**
+	 * Scroll view for the rule text. It reports after every layout as well as after every scroll,
+	 * because a text that fits on the screen never scrolls at all.
+	 */
+	private class RuleScrollView extends ScrollView {
+
+		public RuleScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			reportReadPercent();
+		}
+
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			reportReadPercent();
+		}
+
+		private void reportReadPercent() {
+			int visibleHeight = getHeight() - getPaddingTop()
+					- getPaddingBottom();
+			int textHeight = getChildAt(0).getHeight();
+
+			// Without a size yet, nothing can be said about what has been on screen.
+			if (visibleHeight <= 0 || textHeight <= 0) {
+				return;
+			}
+
+			int hiddenHeight = textHeight - visibleHeight;
+			if (hiddenHeight <= 0) {
+				onRuleScrolled(READ_COMPLETE);
+			} else {
+				// The division rounds down, so the complete value is only reached at the very
+				// end; an overscroll past the end is capped.
+				int percent = getScrollY() * READ_COMPLETE / hiddenHeight;
+				onRuleScrolled(Math.min(percent, READ_COMPLETE));
+			}
+		}
+	}
+
 	@Override
 	public void setEditable(boolean editable) {
 	}
@@ -243,9 +337,16 @@
 		} else if (id == 400002) {
 			this.controller.refresh();
 		} else if (id == 400005) {
-			// Only buttons[0] records acceptance; any other view, including the second button,
-			// takes the else branch and nothing is saved.
+			// Only buttons[0] records acceptance, and only once the text has been read to its end;
+			// any other view, including the second button, takes the else branch and nothing is
+			// saved.
 			if (view.equals(buttons[0])) {
+				// The button is disabled until then, so this only stops a call that did not come
+				// from a normal click.
+				if (!isRuleRead()) {
+					return result;
+				}
+
 				// Saving here is what makes the next refresh skip the page and complete at once.
 				preferences.saveFileBytes(controller.getActivity(),
 						"fo_rule_save",
